The tests check a missing server only at a couple of points. A client aimed at a closed port is tried through alive and a single-attempt invokeRetrial, but never through plain invoke or a retrial that allows several attempts. CommandExceptionMaker is checked against a dead port only for its first request. No test covers a client that did reach a server which then stopped. Every call should fail cleanly when nobody answers, however it got there. The free-then-closed port setup is also written out twice, and further cases would need it again.

The test class works against a stand-in admin server. For the "nobody listens" cases it makes its own dead port: it binds a ServerSocket to port 0, reads the local port and closes the socket. That happens once in errorAndNullReplies, where the port is kept in a local named closed. It happens again in exceptionMaker, where ss.getLocalPort() is read after the socket has already been closed. The two copies differ only in where the port is read, and any new case on an unreachable server would need a third.

In errorAndNullReplies the AdminServerClient for that port is checked two ways. alive() must throw an EarthException whose message contains "NULL", and invokeRetrial with one attempt must throw an EarthException. Plain invoke is never tried against the closed port. It is tried only against the live stand-in with an unknown label, which is the failure-reply path, not the missing-reply path. invokeRetrial is never given more than one attempt against a dead port. If a retry loop swallowed the last failure or returned null, the present lines would not notice, because one attempt hardly exercises the loop at all.

The retry count is also thin on the live side. lockUnlockAliveAndRetrial asks the stand-in with two attempts and expects error code 1. A larger count against a server that answers at once should give the same reply. Pinning that down fits the dead-port checks: a live server answers whatever the count, and a dead one fails whatever the count.

exceptionMaker shows that request(), request2() and request3() all return when the worker reaches the stand-in. Only request() is tried on a worker that reaches no server, where it must throw IOException. request2 and request3 probably share the same connection path, but nothing holds them to it. I want all three to throw IOException when nothing listens, so the test mirrors its own first half.

The last gap is a server that goes away. Every dead-port case today uses a client that never had a server behind it. A client that got a good answer once and then lost its server is a different state, and the more realistic one in operation. I want it to fail the same way: an EarthException whose message contains "NULL", as alive already does for a never-reached port.

First I move the dead-port dance into one private static helper at the bottom of the class. It binds to port 0, reads the local port, closes the socket and returns the port. It declares IOException, which is already imported. errorAndNullReplies keeps its local closed but takes it from the helper. exceptionMaker takes its port from the helper once and reuses it for all three requests. Every existing check stays. Only the way the port is obtained changes, and the exception types caught stay as they are.

I place the helper beside the tests rather than in the shared support class, which other test classes probably use too. The helper is trivial, and only this class needs the notion of a dead port. Its comment says plainly that the port was free a moment ago. It is the same race the present lines already accept, and I do not hide it.

Second, I add a test just before exceptionMaker that drives an AdminServerClient on a dead port through invoke and through invokeRetrial with three attempts, each expected to end in EarthException. I do not assert on the message there. alive's "NULL" text is pinned in errorAndNullReplies. alive probably routes through invoke, but invoke's own text is not something I want to freeze without need. The point is that it fails with the right type instead of returning something half-built. In lockUnlockAliveAndRetrial I add a second retrial against the stand-in with five attempts, expecting error code 1 as with two.

Third, exceptionMaker grows two more try/fail/catch blocks for request2 and request3 on the dead port, in the same shape as the one for request(). Its comment changes from "a worker that reaches no server throws" to saying it throws on every one of the requests. That is the only comment the change makes incomplete, apart from the class summary, which gains a line about what every call does once no server listens or the server has gone away.

Fourth, after aliveProbeAndStopServer I add a test that starts a StandInServer on a port from the helper, with the same 0 and "m2home" arguments the 5555 test passes. I create a client on that port and assert alive() is true. Then I stop the server in a finally block, so a failed assertion cannot leave it running. It waits with the same bounded loop the StopServer test uses, at most 50 rounds of 20 ms until isStopped(). It then asserts isStopped() and expects alive() on the same client object to throw an EarthException containing "NULL". Unlike the 5555 test it needs no Assume guard, because the port was just free and nothing else names it.

Two examples show the difference. Take invoke of an ExtMessageAlive request on a client whose port has just been closed. Today nothing exercises that call. With the new test it must throw EarthException, and a null return or any other exception fails the test. Take CommandExceptionMaker.request3() on a worker pointed at a dead port. Today it is never called that way. Afterwards it must throw IOException. On the live side, invokeRetrial to the stand-in with 5 attempts must yield error code 1, the same as the 2-attempt call just above it.

As for edge cases, the helper can in principle hand back a port that another process grabs before the test connects. The present lines already live with that, and the window is the same. Closing the stand-in in the gone-away test must release its port before alive is tried again. The wait on isStopped() is there for that, and the assertion on isStopped() keeps a timed-out wait from being mistaken for a client bug. No imports change. ServerSocket, IOException, StandInServer and EarthException are all already in use, and no existing check is dropped or loosened.

@@ -28,7 +28,8 @@
 
 import stub.StandInServer;
 
-/** AdminServerClient and JobCommand against the stand-in: the lock flag, alive, retrial, error and null replies, jobs; CommandExceptionMaker, the alive probe, StopServer. */
+/** AdminServerClient and JobCommand against the stand-in: the lock flag, alive, retrial, error and null replies, jobs; CommandExceptionMaker, the alive probe, StopServer;
+ *  and what every call does once no server listens, or the server has gone away. */
 public class AdminServerClientTest {
 
 	@Test
@@ -42,6 +43,8 @@
 		assertFalse(client.isLocked());
 		assertEquals(1, client.invokeRetrial(new ExtRequest("m2.space.msg.management.system.ExtMessageAlive"),
 				"127.0.0.1", client.getPort(), 2).getErrorCode());
+		assertEquals(1, client.invokeRetrial(new ExtRequest("m2.space.msg.management.system.ExtMessageAlive"),
+				"127.0.0.1", client.getPort(), 5).getErrorCode());
 	}
 
 	/** A failure reply's ErrorMessage text and a missing reply both reach the caller as EarthException. */
@@ -54,9 +57,7 @@
 		} catch (EarthException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("no.such.Label") >= 0);
 		}
-		ServerSocket ss = new ServerSocket(0);
-		int closed = ss.getLocalPort();
-		ss.close();
+		int closed = closedPort();
 		AdminServerClient nobody = new AdminServerClient("127.0.0.1", closed);
 		try {
 			nobody.alive();
@@ -71,17 +72,43 @@
 		}
 	}
 
-	/** CommandExceptionMaker's requests return though the server fails each; a worker that reaches no server throws. */
+	/** Once nothing listens on the port, invoke and invokeRetrial fail as alive does, however many attempts are allowed. */
+	@Test
+	public void unreachableOnEveryCall() throws Exception {
+		int closed = closedPort();
+		AdminServerClient nobody = new AdminServerClient("127.0.0.1", closed);
+		try {
+			nobody.invoke(new ExtRequest("m2.space.msg.management.system.ExtMessageAlive"));
+			fail();
+		} catch (EarthException e) {
+		}
+		try {
+			nobody.invokeRetrial(new ExtRequest("m2.space.msg.management.system.ExtMessageAlive"), "127.0.0.1", closed, 3);
+			fail();
+		} catch (EarthException e) {
+		}
+	}
+
+	/** CommandExceptionMaker's requests return though the server fails each; a worker that reaches no server throws on every one of them. */
 	@Test
 	public void exceptionMaker() throws Exception {
 		CommandExceptionMaker maker = new CommandExceptionMaker(new ExternalClientWorker("127.0.0.1", StandIn.get().getPort(0)), "super");
 		maker.request();
 		maker.request2();
 		maker.request3();
-		ServerSocket ss = new ServerSocket(0);
-		ss.close();
+		int closed = closedPort();
 		try {
-			new CommandExceptionMaker(new ExternalClientWorker("127.0.0.1", ss.getLocalPort()), "super").request();
+			new CommandExceptionMaker(new ExternalClientWorker("127.0.0.1", closed), "super").request();
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			new CommandExceptionMaker(new ExternalClientWorker("127.0.0.1", closed), "super").request2();
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			new CommandExceptionMaker(new ExternalClientWorker("127.0.0.1", closed), "super").request3();
 			fail();
 		} catch (IOException e) {
 		}
@@ -106,6 +133,27 @@
 		}
 	}
 
+	/** A client that once reached a stand-in gets the same NULL failure as one that never did, after that stand-in stops. */
+	@Test
+	public void serverGoneAway() throws Exception {
+		int port = closedPort();
+		StandInServer s = StandInServer.start(port, 0, "m2home");
+		AdminServerClient client = new AdminServerClient("127.0.0.1", port);
+		try {
+			assertTrue(client.alive());
+		} finally {
+			s.stop();
+		}
+		for (int i = 0; i < 50 && !s.isStopped(); i++) Thread.sleep(20);
+		assertTrue(s.isStopped());
+		try {
+			client.alive();
+			fail();
+		} catch (EarthException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("NULL") >= 0);
+		}
+	}
+
 	/** A job row is written, the stand-in carries it out on ExtMessageNotifyJob, removeJob deletes it. */
 	@Test
 	public void registerAndRemoveJob() throws Exception {
@@ -126,4 +174,12 @@
 			conn.close();
 		}
 	}
+
+	/** A port that was free a moment ago and on which nothing listens now. */
+	private static int closedPort() throws IOException {
+		ServerSocket ss = new ServerSocket(0);
+		int port = ss.getLocalPort();
+		ss.close();
+		return port;
+	}
 }
